A subscription setting carries a shortest and a longest number of days, but only as text, so every screen that wants to validate a chosen length has to convert and compare both limits itself. Let the setting answer whether a given day count is acceptable, both limits included. A limit that is missing or is not a whole number should not restrict anything. The raw values must stay available as they are.

The model keeps max_days and min_days as plain text, and its own comments say that nothing parses them and that callers must do so and cope with null. That is fine for display, but the two values only make sense together, as a range a chosen length must fall into. Plan holds a Setting and hands it out through getSetting(), so any code with a plan in hand can reach the limits but has to redo the conversion. Comparing the raw text is a trap too: "7" sorts after "30" as a string.

I want the question answered where both limits live, so I add isWithinDayRange(int days), which reads the two fields at call time and returns a boolean. Changing the fields or getMin_days to a numeric type would be the other route, but it would break callers that take a String, and Gson would then fail on text that is not numeric where today it simply stores it. Leaving the fields alone keeps the JSON mapping and the getter results as they are. I considered numeric getters as well, but they would still leave each caller to combine two nullable bounds.

The awkward part is an unusable limit. A missing key leaves the field null, and the server could also send an empty string or something like "30.0". A small private helper, parseDays, trims the text and returns null when there is nothing to parse or Integer.valueOf rejects it, and a null bound does not restrict. I prefer that to throwing, because one bad value should not crash a screen, and to refusing every length, because that would block a plan over a formatting slip. The cost is that a malformed limit passes silently, so the method comment says so. I treat "0" as a literal zero; whether the server uses it to mean unlimited still has to be checked.

With min_days "7" and max_days "30", a caller today just gets those two strings and no verdict on 45 days. With the new method, 45 gives false because it exceeds 30, while 7 and 30 both give true because the ends are included. With min_days "7" and max_days missing, 5 gives false and 400 gives true, since only the lower bound applies. If the limits are reversed, say "30" and "7", no count satisfies both and the answer is always false; I do not try to swap them.

Two comments become false and need rewording: the header, which tells callers to parse all numbers themselves, and the one above max_days, which says nothing here parses the pair. A test should pin down both inclusive ends, one value just outside each, a null limit on either side, an empty or non-numeric limit, and surrounding spaces. It should also confirm that the getter still returns the untouched text after a check.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a plan's subscription settings, mapped one field per JSON key. Every value,
- * counts and price included, is kept as a String. Callers must parse numbers themselves and handle
- * null for any key missing from the JSON.
+ * counts and price included, is kept as a String. The getters return that raw text, so their
+ * callers must parse numbers themselves and handle null for any key missing from the JSON. Only
+ * isWithinDayRange parses values here, namely the two day limits.
  */
 package com.galnevel.sections.catalog.entity.subscriptionmodel;
 
@@ -13,8 +14,8 @@
     @SerializedName("subscription_plan_id")
     private String subscription_plan_id;
     /**
-     * max_days and min_days are plain text. Nothing here parses them or checks one against the
-     * other.
+     * max_days and min_days are plain text. isWithinDayRange parses them to test a day count, but
+     * nothing here checks one against the other.
      */
     @Expose
     @SerializedName("max_days")
@@ -61,6 +62,33 @@
         return min_days;
     }
 
+    /**
+     * Tells whether the given number of days lies between min_days and max_days, both included.
+     * A limit that is missing or is not a whole number does not restrict the result.
+     */
+    public boolean isWithinDayRange(int days) {
+        Integer min = parseDays(min_days);
+        Integer max = parseDays(max_days);
+        if (min != null && days < min) {
+            return false;
+        }
+        return max == null || days <= max;
+    }
+
+    /**
+     * Returns the day limit as a number, or null when the text holds no whole number.
+     */
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRepeat_count() {
         return repeat_count;
     }
